When the map becomes ready and location permission has not been granted yet, the screen starts two separate permission requests at once. The user can be shown the location prompt twice, or the two requests can get in each other's way.

The location permission should be requested once each time the map becomes ready. The my-location layer should switch on when the user grants it, stay off when they deny it, and the screen must not keep asking again.

Showing a location on the map should not turn into a chain of permission dialogs.

Today `onMapReady` stores the map, turns on the map toolbar, and then calls `getLocationPermission()` followed directly by `updateLocationUI()`. `getLocationPermission()` starts a request through `PermissionUtils` for the location group. `updateLocationUI()` looks at `mLocationPermissionGranted`. While that flag is false, its else branch switches the my-location layer and button off and then calls `getLocationPermission()` again. The comment there states this outright: while the flag is false, every call requests the permission again.

Take the common first launch, where the permission has not been granted yet. `onMapReady` calls `getLocationPermission()`, and that starts request A. The user has not answered yet, so `mLocationPermissionGranted` is still false when `updateLocationUI()` runs right after. Its else branch therefore starts request B. Two permission flows are now open for the same group, and at best the user answers the same question twice.

The only way out of the loop today is the grant callback, which sets the flag before it calls `updateLocationUI()`. The denial callback is empty. After a denial the flag just stays false, and nothing reflects the answer on the map.

The root cause is that `updateLocationUI` has two jobs: it reflects the permission state on the map, and it asks for permission. The grant callback calls it, and `onMapReady` calls it right after starting a request of its own.

My plan is to make `updateLocationUI` a pure "reflect the flag" method and to make `getLocationPermission` the only place that asks. This split matters once the denial callback starts doing something useful. If `onDenied` set the flag to false and called `updateLocationUI()` while the else branch still re-requested, a denial would immediately start a new request, and every further denial would start another. That is a prompt loop, so the re-request in the else branch has to go. After that, `updateLocationUI()` only switches the layer and the button on or off according to `mLocationPermissionGranted`.

`onMapReady` now calls `updateLocationUI()` first, so the map shows the current state with the layer off until we know better. Then it calls `getLocationPermission()` exactly once. I considered simply swapping out the second call and keeping the order, but putting the UI update first reads more naturally. The request's callbacks are what re-run the UI update with the answer.

I also want `getLocationPermission()` to refuse a second request while one is still open. For that I add a private boolean that is true from the moment a request starts until its grant or denial callback runs. If that flag is set, or if `mLocationPermissionGranted` is already true, the method returns without asking.

The flag has to be set before `.request()` is called, not after. When the permission is already granted, `PermissionUtils` probably answers synchronously, invoking `onGranted` from inside `request()`. Setting the flag afterwards would leave it stuck at true and block every later request in this activity. Both callbacks clear it as their first step.

`onGranted` keeps setting `mLocationPermissionGranted` to true and calling `updateLocationUI()`, so the layer and the "my location" button come on as before. `onDenied` now clears the pending flag, sets `mLocationPermissionGranted` to false and calls `updateLocationUI()`. The layer and button stay off, and because the re-request is gone, the user is not asked again. The map itself stays fully usable, with the marker and camera placed from the `Address` as before.

Here are the main cases under the new lines. On first launch with no permission, `onMapReady` calls `updateLocationUI()`, which turns the layer off without asking. Then `getLocationPermission()` sees pending false and granted false, sets pending to true and starts one request. If the user grants, pending becomes false, granted becomes true, and the layer comes on. If the user denies, pending becomes false, granted stays false, and the layer stays off with no second prompt. If the permission is already granted, the single request probably calls back at once, and the layer comes on exactly as it does today. The only difference is that no second request is ever started.

The try/catch around `setMyLocationEnabled` still matters and stays as it is. If the flag says granted but the runtime check disagrees, the `SecurityException` is logged and the map keeps working without the layer.

Several comments become false and need fixing: the class header's description of the permission flow, the field comment saying the flag is only ever set true, and the comment in the else branch about repeating the request. I'll rewrite them to describe the single request and the denial path. Nothing a caller sees changes. `createIntent`, `LOCATION_KEY` and the `Address` extra stay the same, so launching the screen from the chat with a location message works as before. A test that walks into this activity from a chat should then see a single permission request rather than two, and after a denial it should see no further request and the my-location layer disabled.

@@ -3,8 +3,8 @@
  * titled by its thoroughfare, and turns on the my-location layer once location permission is
  * granted. createIntent stores the Address under LOCATION_KEY and initParameters reads it back.
  * onCreate asks the map fragment for the map asynchronously, and onMapReady then places the marker
- * and starts the permission flow. The permission grant callback sets the granted flag and re-runs
- * updateLocationUI.
+ * and asks for location permission once. The grant and denial callbacks set the granted flag and
+ * re-run updateLocationUI, which only reflects that flag on the map and never asks again itself.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -32,10 +32,15 @@
      */
     private static final String LOCATION_KEY = "longitude";
     /**
-     * Starts false and is only set true by the permission grant callback; updateLocationUI reads
-     * it to decide whether to enable the my-location layer.
+     * Starts false; the permission grant callback sets it true and the denial callback sets it
+     * false again. updateLocationUI reads it to decide whether to enable the my-location layer.
      */
     private boolean mLocationPermissionGranted;
+    /**
+     * True from the moment a permission request is started until its grant or denial callback
+     * runs, so a second request is not started while the first one still waits for the user.
+     */
+    private boolean mLocationPermissionRequestPending;
     private GoogleMap mMap;
     private Address address;
 
@@ -70,8 +75,10 @@
     public void onMapReady(GoogleMap gMap) {
         mMap = gMap;
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        // Show the map in its current permission state first, then ask for permission exactly
+        // once; the callbacks of that single request re-run updateLocationUI with the answer.
+        updateLocationUI();
         getLocationPermission();
-        updateLocationUI();
 
         // address is null when the launching Intent carried no Address extra; the map then keeps
         // its default camera and has no marker.
@@ -83,21 +90,38 @@
     }
 
     private void getLocationPermission() {
+        // Nothing to ask while an earlier request is still open, or once permission is granted.
+        if (mLocationPermissionRequestPending || mLocationPermissionGranted) {
+            return;
+        }
+        // Set before request(), because the callback may run straight away when the permission
+        // is already granted.
+        mLocationPermissionRequestPending = true;
         PermissionUtils.permission("android.permission-group.LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        mLocationPermissionRequestPending = false;
                         mLocationPermissionGranted = true;
                         updateLocationUI();
                     }
 
                     @Override
                     public void onDenied() {
+                        // Leave the layer off; the map stays usable and the user is not asked
+                        // again until the activity asks for the map anew.
+                        mLocationPermissionRequestPending = false;
+                        mLocationPermissionGranted = false;
+                        updateLocationUI();
                     }
                 })
                 .request();
     }
 
+    /**
+     * Switches the my-location layer and button to match mLocationPermissionGranted. It never
+     * requests the permission itself, so the denial callback can call it without prompting again.
+     */
     private void updateLocationUI() {
         if (mMap == null) {
             return;
@@ -111,10 +135,8 @@
             } else {
                 mMap.setMyLocationEnabled(false);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                // While the flag is false, every call here requests the permission again; the
-                // grant callback sets the flag before calling back here, so once permission is
-                // granted the request is no longer repeated.
-                getLocationPermission();
+                // Asking for permission is left to onMapReady; asking here as well would start a
+                // second request beside that one, and after a denial would prompt again at once.
             }
         } catch (SecurityException e) {
             LogUtils.e("Exception: %s", e.getMessage());
